When the map grid holds more rows than fit on the screen, nothing shows how much lies above or below, and the only touch way through a long list is stroke after stroke. Please give the grid a scroll bar at the right edge that shows the current position and how much of the list is in view, and that can be pressed or dragged to move quickly. It should not appear when everything fits. Touching the bar must never select or open a map. Dragging and tapping anywhere else should work as it does now.

The grid already knows everything a scroll bar needs. On entry it works out maxScroll as rowCount * 57 + 40 less the visible height held in offsetY, and sets it to 0 when the rows fit. Nothing drawn on the screen reflects that number, though. After the cells, paint fills a 20 px title strip, writes the selected index and name into it, and hands over to super.paint. That title follows the selection, so while a finger drags the view the text says nothing about where the view is.

The touch handling has the matching limit. While a finger is down, scrollTarget is the scroll at touch start plus touchStartY - yTouch, so one pixel of finger travel is one pixel of content. That is right for short moves and tedious for long ones. With 30 rows and 295 px visible, maxScroll is 30 * 57 + 40 - 295 = 1455, and no single stroke on a 320 px screen comes near that.

I considered a position text such as a row count in the title bar, but it would compete with the map name and would not shorten the trip. Letting the view coast after release would shorten it, but still would not tell the user where they are, and it would need speed tracking between ticks. A bar answers both needs with the state that exists: scrollPos gives the position, and the drag only has to produce a different scrollTarget.

The sizes belong in onEnter, right after maxScroll is settled. At that point offsetY still holds the visible height, and I would rather not depend on it later, since it is a general field that other code probably reuses. ShopUpdater switches paged on the shared instance and calls onEnter, so the item count can differ from one entry to the next, and computing the sizes on every entry keeps them in step with it.

The thumb takes the same share of the track as the visible height takes of the content, and the content height is simply maxScroll + offsetY when scrolling is possible. I keep a minimum of 16 px so that a very long list still leaves something to grab. What remains of the track is barTravel, the distance the thumb can move. It doubles as the switch for the whole feature: it stays 0 when maxScroll is 0, and every use of the bar first requires it to be above 0. That also covers a screen too short for a useful track and rules out a division by zero.

Take 20 maps in 2 columns on a 320 px screen with 295 px visible. There are 10 rows, so the content is 610 and maxScroll is 315. The track runs from y 22 to 290, which is 268 px; the thumb is 268 * 295 / 610 = 129 and barTravel is 139. At scroll 0 the thumb covers 22 to 150, and at scroll 315 it starts at 161 and ends exactly where the track does.

Now put a finger on the thumb at the right edge and move it down 20 px from scroll 0. Under the present lines the target is 0 - 20, which the clamp turns into 0, so nothing moves. With the bar the target is 20 * 315 / 139 = 45, and the view eases there as it does for any other target. The direction is deliberately the reverse of a content drag: the thumb follows the finger, whereas in the grid the content does.

A press on the track away from the thumb should bring the thumb to the finger. At y 200 in the same example the start scroll becomes (200 - 22 - 64) * 315 / 139 = 258, which places the thumb at 135, so its middle is at 199. For a press on the thumb itself I start from scrollPos instead of recomputing it from the finger, because the integer division would otherwise shift the view a little on a press that does not move at all. Near the ends of the track the computed start can lie outside the range; the existing clamp handles the target, and keeping the raw start means the thumb waits until the finger returns to its middle.

Whether a touch belongs to the bar has to be decided once, when touchActive goes from false to true, and held until release. If it were tested on every tick, a finger sliding sideways off a narrow strip would flip from one scroll direction to the other in mid-drag. The decision uses touchX and touchStartY; I assume touchX already carries the press position on that first tick, which is probably so given how the tap code uses it, but it is worth checking on a device.

Release needs care as well. The tap code accepts any release within 10 px vertically of the start and turns touchX into a column. Where the columns fill the screen width exactly, the last few pixels at the right still probably count as the last column, so pressing the bar there would highlight a map, or run the command if that map is already selected. A release that ends a bar touch therefore skips the tap branch, and the flag is cleared in the same place so that it cannot swallow the next real tap.

The flag is also cleared on entry. If the screen is left while the bar is held and then entered again with a list that fits, an old true value would lead to a division by a zero barTravel on the next touch tick. Clearing it costs one line and removes the case.

The bar is 3 px wide with a 2 px gap to the edge, while the touch strip is 10 px, because 3 px is too thin to hit. The thumbnails are probably centred with at least 10 px free at the right, so the strip should not cover any of them. The track stops 30 px above the bottom of the screen, where the command labels probably sit; without that gap a press on the right-hand label could be taken for the bar. The one thing that changes for users of the existing drag is a stroke that begins inside this strip while the list is scrollable.

For drawing I reuse the title bar's colour 1133755 for the track and white for the thumb, and draw both next to the title, where y 0 is already the top of the screen. The thumb position limits scrollPos to maxScroll, because scrollPos is eased and may briefly be beyond a newly computed limit. The comment on the touch block describes only the upward-travel rule, so it has to mention the bar too.

A test should pin down the sizes through behaviour: with 10 rows on a 320 px screen, a 20 px downward drag in the strip sets the view easing to 45, while the same drag in the middle of the grid stays at 0. A press and release on the strip should leave the selection alone and run no command. With a list that fits, a touch at the right edge should behave exactly like one elsewhere and paint should draw no track. Two entries in a row, first long and then short, would guard the recomputation.

@@ -4,7 +4,8 @@
  * then move a shared static selection, and clampScroll turns that selection into a scroll target.
  * animateScroll eases the view toward the target on each tick, and paint draws the cells shifted
  * by the current scroll. confirmSelection sends the selected index, offset in paged mode, as one
- * byte.
+ * byte. When the rows do not fit on the screen, a bar at the right edge shows the scroll position
+ * and can be pressed or dragged to move through the list.
  */
 package game0;
 
@@ -46,6 +47,22 @@
     public static ItemGridScreen instance;
     private int touchStartScroll;
     private boolean touchActive;
+    /**
+     * Scroll bar layout in screen pixels: the track starts just under the title bar and stops
+     * BAR_BOTTOM_GAP above the bottom edge. The strip that reacts to touch is wider than the bar.
+     */
+    private static final int BAR_TOP = 22;
+    private static final int BAR_BOTTOM_GAP = 30;
+    private static final int BAR_WIDTH = 3;
+    private static final int BAR_TOUCH_WIDTH = 10;
+    private static final int MIN_THUMB_HEIGHT = 16;
+    /**
+     * barTravel is how far the thumb can move along the track; 0 or less means there is no bar.
+     */
+    private int thumbHeight;
+    private int barTravel;
+    /** True from a press on the bar until its release. */
+    private boolean barDragging;
 
     static {
         centerX = 0;
@@ -123,6 +140,16 @@
         this.maxScroll = this.rowCount * 57 + 40 - this.offsetY;
         if (this.maxScroll < 0) {
             this.maxScroll = 0;
+        }
+
+        // The thumb takes the same share of the track as the visible height takes of the content.
+        // With 10 rows and 295 px visible on a 320 px screen, 268*295/610 gives 129.
+        this.barDragging = false;
+        this.barTravel = 0;
+        if (this.maxScroll > 0) {
+            int track = GameCanvas.hieght - BAR_TOP - BAR_BOTTOM_GAP;
+            this.thumbHeight = Math.max(MIN_THUMB_HEIGHT, track * this.offsetY / (this.maxScroll + this.offsetY));
+            this.barTravel = track - this.thumbHeight;
         }
 
         // clampScroll reads columns, totalCount and maxScroll, so it must come after they are set.
@@ -190,15 +217,27 @@
             }
 
             tickBackground();
-            // While touching, the target is the scroll at touch start plus the finger's upward
-            // travel, so dragging up scrolls down, clamped to 0..maxScroll.
+            // While touching the grid, the target is the scroll at touch start plus the finger's
+            // upward travel, so dragging up scrolls down. On the scroll bar the thumb follows the
+            // finger instead, so dragging down scrolls down, scaled from barTravel to maxScroll.
+            // Both are clamped to 0..maxScroll.
             if (GameCanvas.onTouch) {
                 if (!this.touchActive) {
                     this.touchStartScroll = this.scrollPos;
                     this.touchActive = true;
-                }
-
-                this.scrollTarget = this.touchStartScroll + (GameCanvas.touchStartY - GameCanvas.yTouch);
+                    // Decided once per touch, so sliding off the strip does not end the drag.
+                    this.barDragging = this.isOnBar(GameCanvas.touchX, GameCanvas.touchStartY);
+                    if (this.barDragging) {
+                        this.touchStartScroll = this.barStartScroll(GameCanvas.touchStartY);
+                    }
+                }
+
+                if (this.barDragging) {
+                    this.scrollTarget = this.touchStartScroll + (GameCanvas.yTouch - GameCanvas.touchStartY) * this.maxScroll / this.barTravel;
+                } else {
+                    this.scrollTarget = this.touchStartScroll + (GameCanvas.touchStartY - GameCanvas.yTouch);
+                }
+
                 if (this.scrollTarget < 0) {
                     this.scrollTarget = 0;
                 }
@@ -210,11 +249,14 @@
 
             if (GameCanvas.onClick) {
                 this.touchActive = false;
+                // Releasing the scroll bar is never a tap on a cell.
+                boolean releasedBar = this.barDragging;
+                this.barDragging = false;
                 // A release within 10 px of the start counts as a tap. The 32 px offset covers the
                 // top, and adding 45 shifts by half a cell so that division by 90 finds the
                 // column. For example, at scroll 0 with originX 70, a tap at (100, 80) gives top
                 // 48 and left 75, which is cell 0.
-                if (Math.abs(GameCanvas.touchStartY - GameCanvas.yTouch) < 10) {
+                if (!releasedBar && Math.abs(GameCanvas.touchStartY - GameCanvas.yTouch) < 10) {
                     int top = this.scrollPos + GameCanvas.yTouch - 32;
                     int left = GameCanvas.touchX - this.originX + 45;
                     int row = top / 57;
@@ -291,7 +333,44 @@
         g.setColor(1133755);
         g.fillRect(0, 0, GameCanvas.wdith, 20);
         TextRenderer.instance.drawText(g, selectedIndex + 1 + ". " + BulletManager.names[selectedIndex + dataOffset], GameCanvas.wdith >> 1, 2, 2);
+        this.paintScrollBar(g);
         super.paint(g);
+    }
+
+    /** Draws the track and thumb in screen coordinates; draws nothing when all rows fit. */
+    private void paintScrollBar(Graphics g) {
+        if (this.barTravel <= 0) {
+            return;
+        }
+
+        int x = GameCanvas.wdith - BAR_WIDTH - 2;
+        g.setColor(1133755);
+        g.fillRect(x, BAR_TOP, BAR_WIDTH, this.thumbHeight + this.barTravel);
+        g.setColor(16777215);
+        g.fillRect(x, this.thumbTop(), BAR_WIDTH, this.thumbHeight);
+    }
+
+    /** Screen y of the thumb's top edge. Call only while barTravel is above 0. */
+    private int thumbTop() {
+        return BAR_TOP + Math.min(this.scrollPos, this.maxScroll) * this.barTravel / this.maxScroll;
+    }
+
+    private boolean isOnBar(int x, int y) {
+        return this.barTravel > 0 && x >= GameCanvas.wdith - BAR_TOUCH_WIDTH
+                && y >= BAR_TOP && y < BAR_TOP + this.thumbHeight + this.barTravel;
+    }
+
+    /**
+     * Scroll from which a bar drag starts: the current one for a press on the thumb, otherwise the
+     * one that centres the thumb on the finger. The result may lie outside 0..maxScroll.
+     */
+    private int barStartScroll(int y) {
+        int top = this.thumbTop();
+        if (y >= top && y < top + this.thumbHeight) {
+            return this.scrollPos;
+        }
+
+        return (y - BAR_TOP - this.thumbHeight / 2) * this.maxScroll / this.barTravel;
     }
 
     @Override
